If the proxy service is connected but fetching its address fails once, the address stays empty. Later calls to `checkService` then only start and bind the service again, which probably never re-delivers the connection callback, so the address is never fetched again. When the service is already connected and only the address is missing, `checkService` should ask the connected service for its address again.

Today `checkService` treats three states alike: no proxy address, not bound, or no service interface. In each case it calls `startService` and `bindService` with the same `mServiceConnection`. The address is fetched only from `onServiceConnected`, which starts a `GetLocalServerAddressThread`. That thread's `getServer()` call can fail with a `RemoteException` or another exception. The failure is logged and the address stays empty, and the comments there promise that the next `checkService` call retries. But in that state `mBound` is true and `mService` is non-null. The retry is just another bind with a connection object that is already connected, and Android probably does not call `onServiceConnected` again for it. So the retry fetches nothing, and the proxy stays empty until the binding dies or the app unbinds.

I want `checkService` to tell this "connected but no address" case apart from the real "not bound" cases. When `mBound` and `mService` are both set and the address is empty, it should fetch the address again on a background thread and return without rebinding. Tearing down and rebinding would also work, but it throws away a healthy connection to fix what is only a failed remote call. Keeping the connection is cheaper and matches what the comments already claim.

To avoid two ways of starting the fetch, I am adding a small private helper that starts `GetLocalServerAddressThread`. `onServiceConnected` will use it as well as `checkService`. The thread's own guard on `mBound` and `mService` stays as it is, so a disconnect that lands before the thread's check still ends in the "service not bound" log rather than a null dereference. The helper is private, so nothing outside the class changes. `VirtuosoContentBox` still just calls `checkService` and `release` with the application context. Repeated `checkService` calls while a fetch is still running could start a second thread. Since `checkService` runs from `onResume`, that is rare, and a duplicate fetch only sets the same address twice, so I am not adding a pending flag.

Take a first fetch that throws a `RemoteException`. The proxy stays null, `mBound` is true and `mService` is set. On the next `checkService` today, the condition is true because the address is empty, so `startService` and `bindService` run again and `mBound` stays true. No callback follows and the proxy is still empty. With the new lines, the same call sees `mBound && mService != null`, logs at debug level, starts a fetch thread and returns, and a successful `getServer()` sets the proxy. When `mBound` is false, or it is true but `mService` is still null because the bind is pending, the existing start-and-bind path runs unchanged.

A test should bind a fake service whose `getServer()` throws once and then succeeds. After `onServiceConnected` and one `checkService` call, the proxy address should be set and `bindService` should have been called only once. Another case should confirm that with `mBound` false, `checkService` still starts and binds the service.

@@ -37,6 +37,18 @@
 
         if (TextUtils.isEmpty(CommonUtil.getProxy()) || (!mBound) || (null == mService))
         {
+            if (mBound && (null != mService))
+            {
+                // The service is already connected and only the address is missing, most likely
+                // because an earlier fetch failed. Binding again would not deliver a new
+                // onServiceConnected callback, so ask the connected service again instead.
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                {
+                    CnCLogger.Log.d("Proxy service bound without address, fetching again");
+                }
+                fetchServerAddress();
+                return;
+            }
             try {
                 // The service is started as well as bound, and the component returned by
                 // startService becomes the explicit bind target.
@@ -55,6 +67,15 @@
                 CnCLogger.Log.e("Attempt to start HTTP proxy while app is not in foreground. Is onResume() being called in the wrong place?");
             }
         }
+    }
+
+    /**
+     * Fetches the proxy address from the connected service on a background thread, since
+     * getServer() is a remote call and callers may be on the main thread.
+     */
+    private void fetchServerAddress()
+    {
+        new GetLocalServerAddressThread().start();
     }
 
     /**
@@ -96,7 +117,7 @@
                     mBound = true;
                     // The address is fetched on a separate thread because getServer() is a remote
                     // call and this callback runs on the main thread.
-                    new GetLocalServerAddressThread().start();
+                    fetchServerAddress();
 
                 } else {
                     CnCLogger.Log.e("Proxy service null");
